The items total shown while billing tracked time to an invoice is worked out inside the Rx mapper `renderMapper`. The single-time and bulk branches each spell out the same hours-times-rate rounding, and `convertHoursToSeconds` spells it out again with a bare 3600. If one copy of that rule changes and another does not, the total shown for one time and for several times can drift apart. State the rounding rule once and make the choice of hours to bill readable apart from the Rx plumbing. Every total, every seconds value and all existing internal names must stay as they are.

`renderMapper` takes a pair of a `ViewState` and a list of `Time`, and returns the view state with `itemsTotal` filled in. The whole calculation sits in its lambda as a three-way `when`. Flat rate gives `viewState.rate * times.size`. Bulk sums `durationInHours * viewState.rate` over the times, rounding each product. The last branch multiplies `quantityInFractalHour` by the rate and rounds once.

The second and third branches are really one rule applied to different hours. Both multiply hours by the rate and call `roundToLong`; they differ only in where the hours come from. `convertHoursToSeconds` has the same shape as well, since it multiplies hours by 3600 and rounds. So the file holds three copies of "hours times a figure per hour, rounded to a whole number", and nothing ties them together. The `when` also mixes two questions, namely how the bill charges and which hours it charges for.

I want to separate those two questions. `itemsTotalFor` decides between flat rate and per hour, `hoursToBill` decides which hours a per hour bill covers, and a private `hoursAt` does the multiplication and the rounding. `convertHoursToSeconds` then becomes `hoursAt(SECONDS_PER_HOUR)`, so the bare 3600 gets a name too. `renderMapper` is left with the one thing it needs to do for Rx, which is to copy the view state with the computed total.

A smaller step would be to extract only the rounding and keep the three branches. That removes the repeated arithmetic, but the single and bulk cases would still look like two kinds of bill. Treating the single case as a list with one entry makes the per hour rule one expression, `hoursToBill(times).sumOf { it.hoursAt(rate) }`. The price is one short list per render, which is negligible next to copying a view state.

The tempting simplification that I must avoid is to add up the hours first and round once at the end. Take three times of 0.25 hours in bulk at a rate of 4999. Today each product is 1249.75, which rounds to 1250, and the total is 3750. Under the new lines `hoursToBill` returns three entries of 0.25, each becomes 1250 in `hoursAt`, and the sum is again 3750. Rounding once would give 3749.25 and therefore 3749, a different total. I put this in the comment on `hoursToBill`, because it is the detail a later reader is most likely to tidy away.

The other paths work out the same way. With the flat rate type, the same three times at 4999 give 14997 both now and afterwards, and the hours are never read. For a single time with 0.25 typed hours, the present last branch gives 1250, and the new code gives 1250 from a list with one entry. In that case the list of times plays no part, so an empty list still yields the typed amount. An empty list in bulk sums to zero under both forms. `convertHoursToSeconds` on 1.5 returns 5400 either way; the factor changes from an `Int` literal to a `Long` constant, but it is converted to `Double` for the multiplication in both cases.

The order of the checks matters as well. Today flat rate is tested before `isBulk`, so a bulk bill at a flat rate charges the rate once for each time. `itemsTotalFor` keeps that precedence, because `isBulk` is only consulted inside `hoursToBill`, which the flat rate branch never calls. I keep `else` for the per hour side instead of naming the other bill type, so any value other than `FLAT_RATE` is handled as it is now.

The new functions on `ViewState` would repeat the `TimeBillToInvoice.` qualifier in their signatures, so I import `BillType` and `ViewState` directly and use the short name in `billTypeAction` too. The types themselves are unchanged, so whatever refers to `billTypeAction`, `renderMapper` or `convertHoursToSeconds` compiles as before. The new helpers and the constant are private to the file. The code that creates the invoice items probably does its own rounding when saving; whether it could share `hoursAt` still has to be checked, and I leave it out of this work.

A test should pin the values rather than the structure. I would run `renderMapper` with the three quarter-hour times at 4999 and expect 3750 in bulk, 14997 at the flat rate, and 1250 for a single time with 0.25 typed hours. The bulk case is the important one, since it fails as soon as someone rounds after the sum. One assertion that 1.5 hours convert to 5400 seconds covers the other user of the shared rule.

@@ -4,11 +4,15 @@
 import com.evmemex.datastore.model.Invoice
 import com.evmemex.datastore.model.Settings
 import com.evmemex.datastore.model.Time
+import com.evmemex.trackedtime.TimeBillToInvoice.BillType
+import com.evmemex.trackedtime.TimeBillToInvoice.ViewState
 import com.evmemex.tracking.TrackingAction
 import com.evmemex.tracking.TrackingElementAction
 import io.reactivex.functions.Function
 import java.util.Currency
 import kotlin.math.roundToLong
+
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * The parts TimeBillToInvoice.Presenter and Controller bind with, joined to the pieces beside them.
@@ -33,7 +37,7 @@
 
 internal val rateFocusAction = BillTypeTapped
 
-internal val billTypeAction: (TimeBillToInvoice.BillType) -> TrackingElementAction = { billType ->
+internal val billTypeAction: (BillType) -> TrackingElementAction = { billType ->
     TrackingAction.ButtonTapped(billType.trackingIdentifier)
 }
 
@@ -65,19 +69,34 @@
 
 internal val Time.durationInHours: Double get() = getDurationInHours()
 
-internal fun Double.convertHoursToSeconds(): Long = (this * 3600).roundToLong()
+/**
+ * These hours times a figure per hour, be it seconds or a rate, rounded to a whole number.
+ */
+private fun Double.hoursAt(perHour: Long): Long = (this * perHour).roundToLong()
+
+internal fun Double.convertHoursToSeconds(): Long = hoursAt(SECONDS_PER_HOUR)
 
 /**
  * The items total as the bill would make it: flat rate bills each time once at the rate; per hour
- * bills the typed hours for one time, or each time's own hours in bulk.
+ * bills every entry of [hoursToBill] at the rate.
  */
-internal val renderMapper = Function<Pair<TimeBillToInvoice.ViewState, List<Time>>, TimeBillToInvoice.ViewState> { (viewState, times) ->
-    val total = when {
-        viewState.billType == TimeBillToInvoice.BillType.FLAT_RATE -> viewState.rate * times.size
-        viewState.isBulk -> times.sumOf { (it.durationInHours * viewState.rate).roundToLong() }
-        else -> (viewState.quantityInFractalHour * viewState.rate).roundToLong()
-    }
-    viewState.copy(itemsTotal = total)
+private fun ViewState.itemsTotalFor(times: List<Time>): Long = when (billType) {
+    BillType.FLAT_RATE -> rate * times.size
+    else -> hoursToBill(times).sumOf { it.hoursAt(rate) }
+}
+
+/**
+ * What a per hour bill charges for: the typed hours for one time, or each time's own hours in
+ * bulk. Each entry is rounded to a whole amount on its own, before the sum.
+ */
+private fun ViewState.hoursToBill(times: List<Time>): List<Double> =
+    if (isBulk) times.map { it.durationInHours } else listOf(quantityInFractalHour)
+
+/**
+ * Fills in the items total of a view state from the times being billed.
+ */
+internal val renderMapper = Function<Pair<ViewState, List<Time>>, ViewState> { (viewState, times) ->
+    viewState.copy(itemsTotal = viewState.itemsTotalFor(times))
 }
 
 internal fun TimeBillToInvoice.Controller.controllerViewModel(): TimeBillToInvoice.ViewModel =
